The dialog passes several frame events on to its registered listeners, and each of those handlers carries its own copy of the same loop. Two of them also wrap the loop in checks that can never matter and fetch the listener array up to three times. Each forwarded event should be a one-line statement of which event goes on, with the forwarding logic in one place.

Today onNuEvent, onOmicronEvent, onPiEvent and onSigmaEvent all pass an incoming FrameEvent on to every registered FrameListener. Each does it by hand: it fetches the array from getFrameListeners(), copies its length into a local (named k in three places and offset in one), and runs an index loop calling the matching method on each element. onPiEvent and onSigmaEvent also wrap that loop in a null check and a length check, calling getFrameListeners() three times in all, and each call builds a new array from listenerList. EventListenerList.getListeners documents that it returns an empty array rather than null, so the null check is dead code. The length check only skips a loop that would not run anyway. The four handlers differ in nothing but the listener method they call, yet they read as if Pi and Sigma were somehow more careful than Nu and Omicron.

I want one private method that takes the per-listener call as a java.util.function.Consumer of FrameListener and runs it over getFrameListeners() with an enhanced for loop. It goes right after getFrameListeners(), next to the other listener-list methods. Each of the four handlers then becomes a single call passing a lambda such as listener -> listener.onPiEvent(event). The file already uses lambdas for its button action listeners, so this fits its style. It needs one new import. I thought about a switch on some event-kind value inside one shared method, but FrameEvent carries no such kind that I can rely on, and the Consumer keeps each handler's choice of method explicit and checked by the compiler. The helper stays private because nothing outside the dialog forwards events through it, and the public listener methods keep their names.

The behaviour must not change. Listeners are still read through getFrameListeners(), so they are called in the same order as now, each exactly once per event, on the calling thread. Take a dialog with two listeners registered. Today onPiEvent builds the array three times and then calls onPiEvent on both. With the helper the array is built once and both are called, in the same order. With no listeners registered, today's length check skips the loop. The helper loops over an empty array and calls nothing, so the result is the same. A listener that adds or removes listeners while it runs still has no effect on the current delivery, because the loop works on the array it fetched at the start.

The empty handlers such as onXiEvent and onRhoEvent stay as they are. They contain no forwarding loop, so I leave them untouched. SceneEditDialog registers its keyframe panel through addFrameListener, and that path is not affected.

A test should register two recording listeners, fire each of the four forwarded events once, and check that each listener saw exactly that one event method with the same FrameEvent instance, in the order getFrameListeners() gives. It should also fire the same events with no listeners registered and confirm nothing is thrown.

@@ -4,6 +4,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -168,6 +169,15 @@
 	}
 
 	/**
+	 * Pass an event on to every registered frame listener
+	 */
+	private void notifyFrameListeners(Consumer<FrameListener> action){
+		for(FrameListener listener : getFrameListeners()){
+			action.accept(listener);
+		}
+	}
+
+	/**
 	 * Create basic dialog.
 	 */
 	public BaseDialog(String title, MainFrame5 mainFrame, byte flags) {
@@ -458,11 +468,7 @@
 
 	@Override
 	public void onNuEvent(FrameEvent event) {
-		FrameListener[] l = BaseDialog.this.getFrameListeners();
-		int k = l.length;
-		for(int i = 0; i < k; i++){
-			l[i].onNuEvent(event);
-		}
+		notifyFrameListeners(listener -> listener.onNuEvent(event));
 	}
 
 
@@ -474,25 +480,13 @@
 
 	@Override
 	public void onOmicronEvent(FrameEvent event) {
-		FrameListener[] l = BaseDialog.this.getFrameListeners();
-		int offset = l.length;
-		for(int i = 0; i < offset; i++){
-			l[i].onOmicronEvent(event);
-		}
+		notifyFrameListeners(listener -> listener.onOmicronEvent(event));
 	}
 
 
 	@Override
 	public void onPiEvent(FrameEvent event) {
-		if(BaseDialog.this.getFrameListeners() != null){
-			if(BaseDialog.this.getFrameListeners().length > 0){
-				FrameListener[] l = BaseDialog.this.getFrameListeners();
-				int k = l.length;
-				for(int i = 0; i < k; i++){
-					l[i].onPiEvent(event);
-				}
-			}
-		}
+		notifyFrameListeners(listener -> listener.onPiEvent(event));
 	}
 
 
@@ -504,15 +498,7 @@
 
 	@Override
 	public void onSigmaEvent(FrameEvent event) {
-		if(BaseDialog.this.getFrameListeners() != null){
-			if(BaseDialog.this.getFrameListeners().length > 0){
-				FrameListener[] l = BaseDialog.this.getFrameListeners();
-				int k = l.length;
-				for(int i = 0; i < k; i++){
-					l[i].onSigmaEvent(event);
-				}
-			}
-		}
+		notifyFrameListeners(listener -> listener.onSigmaEvent(event));
 	}
 
 
